The picture rows and the extra picture area each turn a comma-joined string into a list by checking for a comma, looping over the pieces, and handling the single-picture case on its own. That spreads one simple step over two branches, and the extra area fills two lists by hand in each. Make both read as one plain split, with the same pictures shown and deletion still working.

Both places do the same job: take a comma-joined string and produce the pictures for a grid. Each first asks whether the string contains a comma. If it does, the code splits it into an array and copies the elements in a loop; if not, it adds the whole string as the only element. The extra area does this for two lists at once, so every add appears twice and a reader has to check that the pairs agree. In the picture rows the list is also declared at the top of the method, though it only matters in the branch where the value is non-empty.

The comma check earns nothing, because split already returns a one-element array holding the whole string when the separator is absent. With "a.jpg,b.jpg" the present branch loops and gives two entries; a direct split gives the same two. With "a.jpg" the present else branch adds one entry, and split on its own gives that same single entry. One expression therefore covers both cases, and the list can be declared right where it is filled.

The part that needs care is mutability. Arrays.asList alone would be shorter still, but it returns a fixed-size view, and removing an element from it throws UnsupportedOperationException. The comment beside picsList says that deleting a picture removes it from both lists, and the list passed to setNewData in the picture rows is probably modified the same way when a picture is deleted. So I wrap the result in a new ArrayList in both methods, and leave a short comment in the picture rows explaining the copy, since it is just the sort of thing someone later tidies away. For the viewer I build picsList as a new ArrayList from list: it stays a separate object, so a removal from one does not silently shift the other, and it starts with the same contents in the same order without a second split.

The odd inputs come out as they do now. "a,b," gives two entries either way, because split drops trailing empty strings. A lone "," yields an empty array, so the list is empty both before and after. An empty ext gives one empty string today through the else branch, and splitting an empty string also returns one empty string. A null ext fails with a NullPointerException today on contains and would still fail the same way on split; whether that can occur is a separate question I leave alone.

A test should pin the resulting entries for a single name, for two names and for a trailing comma, in both kinds of row. It should also delete one picture from a grid of several, which is the check that would catch a fixed-size list slipping in, and confirm in the extra area that the viewer list still matches the grid afterwards. The only supporting change is the import of Arrays; method signatures and the adapter's constructor stay as they are, so DataArrangementActivity is unaffected.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import imageloader.ImageLoader;
@@ -128,7 +129,6 @@
      * commas.
      */
     public void bindPictures(BaseViewHolder helper, DataArrangementEntity.InquiryFormDataDTO item) {
-        List<String> list = new ArrayList<>();
         TextView questionKeyTv = helper.getView(R.id.question_key_tv);
         RecyclerView questionValueRv = helper.getView(R.id.question_value_rv);
         TextView nullTv = helper.getView(R.id.null_tv);
@@ -148,14 +148,9 @@
             nullTv.setVisibility(View.GONE);
             // For example, "a.jpg,b.jpg" gives two thumbnails, and a value without a comma gives
             // one. split drops trailing empty strings, so "a,b," also gives two.
-            if (item.getValue().contains(",")) {
-                String[] split = item.getValue().split(",");
-                for (String s : split) {
-                    list.add(s);
-                }
-            } else {
-                list.add(item.getValue());
-            }
+            // The result is copied because asList is fixed-size and deleting a picture removes
+            // it from this list.
+            List<String> list = new ArrayList<>(Arrays.asList(item.getValue().split(",")));
             picAdapter.setNewData(list);
             picAdapter.notifyDataSetChanged();
         }
@@ -230,22 +225,12 @@
             extRl.setVisibility(View.VISIBLE);
             extTextEt.setVisibility(View.GONE);
             extPicRv.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
+            // Same split as the picture rows, e.g. "x.png,y.png" gives two thumbnails in both
+            // lists.
+            List<String> list = new ArrayList<>(Arrays.asList(item.getExt().split(",")));
             // picsList is a separate copy that feeds the full-screen viewer. Deleting a picture
             // removes it from both lists.
-            List<String> picsList = new ArrayList<>();
-            // Same split as the picture rows, e.g. "x.png,y.png" gives two thumbnails in both
-            // lists.
-            if (item.getExt().contains(",")) {
-                String[] split = item.getExt().split(",");
-                for (String s : split) {
-                    list.add(s);
-                    picsList.add(s);
-                }
-            } else {
-                list.add(item.getExt());
-                picsList.add(item.getExt());
-            }
+            List<String> picsList = new ArrayList<>(list);
 
             extPicRv.setLayoutManager(new GridLayoutManager(mContext, 3));
             DataArrangementPicAdapter picAdapter = new DataArrangementPicAdapter(R.layout.item_dtat_arrangement_pic_img_layout, null, editable);
